Several helpers in CommonUtil give a wrong result, without any error, for input that is unusual but possible. Dialling a number that contains '#' loses the '#' and everything after it. Copying null replaces whatever the user had on the clipboard. isInstall says yes for an app that was removed with its data kept, or that is disabled, although neither can be opened. getDeviceId can store and return a blank id when the Android ID is blank. Each case should give a sensible result, while ordinary input and already stored ids keep working as they do now.

The four helpers share one weakness: each passes a value to or from an Android system service without asking whether the value is usable. None of them fails visibly in these cases. The caller gets a shortened number, a lost clip, a wrong yes or an empty id, and the mistake only shows up later. That is why I treat them together, as one pass over the odd input of this object.

In call, the cause is Uri.parse("tel:$phone"). In a URI string a raw '#' starts the fragment, so the number ends there. For the phone value "*100#" the present line gives a scheme-specific part of "*100" and an empty fragment. A dialer normally reads the scheme-specific part, so the user sees "*100". For "5551234#22" the part after the '#' is lost as well, and only "5551234" is left.

Uri.fromParts is the right tool here, because it takes the number as plain data and escapes it. The catch is that a caller may already have worked around the problem by passing "%23", and escaping that again would put a literal "%23" in front of the user. I therefore run Uri.decode on the number first. "*100#" and "*100%23" then both reach the dialer as "*100#". A number without '#' reads the same as before once it is decoded, because Uri.decode leaves a leading '+' alone. The raw URI text does change for some characters, since '+' and spaces are now escaped. Replacing only '#' with "%23" by hand would also work, but it spells out an escaping rule that the platform already knows.

I leave the rest of call as it is. startActivity still throws if no app answers ACTION_DIAL. That failure is loud and belongs to the device, not to the number, so catching it here would hide something that the caller may want to react to.

copyNo declares its text as String?, so null is a legal argument. Today it goes through to the clipboard like any other text, and the current primary clip is replaced by one that holds nothing useful. Returning early on null keeps the user's clip. I do not extend this to the empty string: a caller can pass "" on purpose to blank the clipboard, and the signature gives no reason to call that invalid.

isInstall asks for package information with GET_UNINSTALLED_PACKAGES. That flag widens the search to packages that were uninstalled while their data directory was kept. For such a package the present code gets a PackageInfo, and mPackageInfo != null makes the method return true. The program asks isInstall before it shares to a particular app, so a false yes probably leads to an attempt to open something that is not there. With the flags set to 0, the same lookup throws NameNotFoundException, the existing catch leaves mPackageInfo null, and the result is false.

Dropping the flag does not cover a disabled app, because its package is still installed and is still found. Its applicationInfo.enabled is false, though, and it cannot be launched. I make the result depend on that field, with safe calls so that a null mPackageInfo still gives false. This is a change that callers will notice: a disabled app used to count as installed and no longer does. I think that is what the question means to anyone who is about to open the app. Checking getLaunchIntentForPackage instead would be stricter than necessary, since it also rejects an enabled app that has no launcher entry.

getDeviceId already falls back to a random UUID, but only when something throws. A null Android ID gets there by accident, because assigning it to a non-null String raises an exception. An empty one does not: the present code stores "" under "DEVICE_ID" and returns "". The next call finds an empty stored id, reads the setting again and returns "" again, so the device never gets an id. A value of only spaces is worse, because it passes the TextUtils.isEmpty check later and stays for good.

I move the reading into a private helper that returns null for a missing or blank value and for an exception, so all three cases meet in one fallback and there is one place that stores the id. An Android ID such as "a1b2c3d4e5f60718" is stored and returned exactly as now. With "" the method stores a UUID and returns that same UUID on later calls. An empty id that is already stored heals itself on the next call, while any non-empty stored id still wins, even a blank one, because I do not want to change ids that a device already uses. A null Android ID no longer writes a stack trace to the log, which is fair, since it is now an expected case.

Tests should pin down the decoded scheme-specific part for "*100#", "*100%23" and a plain "+" number, an untouched clip after copying null, and false from isInstall for a disabled package and for one whose data was kept. For getDeviceId, two calls with a blank Android ID should return the same non-blank value. The summary comment at the top also needs a sentence about these cases, so that a reader knows they are deliberate.

@@ -4,6 +4,9 @@
  * isHideInput and hideSoftInput are meant to be used as a pair: the first decides from a touch
  * event, the second hides the keyboard for a window token. getDeviceId keeps one id under the
  * "DEVICE_ID" key through MMkvUstils so that later calls return the same value.
+ * Unusual input is settled here instead of being passed on: call escapes a '#' in the number,
+ * copyNo ignores null, isInstall rejects apps that are removed or disabled, and getDeviceId does
+ * not accept a blank Android ID.
  */
 package com.talbetec.b2b.assistant.common.utils
 
@@ -30,12 +33,19 @@
     fun call(activity: Activity, phone: String) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
         // call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        // A raw '#' in a URI string starts the fragment and would cut the number off, so the URI
+        // is built with fromParts, which escapes it. Decoding first keeps a number that is
+        // already escaped ("%23") from being escaped twice.
+        val number = Uri.decode(phone)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(intent)
     }
 
     fun copyNo(context: Context, no: String?) {
+        // null means that there is nothing to copy, so the current clip is left alone. An empty
+        // string is still copied, because a caller may use it to blank the clipboard.
+        if (no == null) return
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Puts the text on the clipboard as plain text with the label "test", replacing the
         // current primary clip.
@@ -84,30 +94,39 @@
         var mPackageInfo: PackageInfo? = null
         try {
             // A missing package throws NameNotFoundException, which leaves mPackageInfo null and
-            // makes the method return false.
-            mPackageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+            // makes the method return false. No flags are passed, so a package that was removed
+            // with its data kept counts as missing too.
+            mPackageInfo = context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return mPackageInfo != null
+        // A disabled app is still found by the lookup, but it cannot be opened.
+        return mPackageInfo?.applicationInfo?.enabled == true
     }
 
     fun getDeviceId(context: Context): String {
         // A stored non-empty id wins, so the value stays stable across calls and restarts.
         val id = MMkvUstils.getString("DEVICE_ID") ?: ""
         if (!TextUtils.isEmpty(id)) return id
+        // On first use the Android ID is stored and returned; if there is no usable one, a random
+        // UUID is stored and returned instead.
+        val deviceId: String = readAndroidId(context) ?: UUID.randomUUID().toString()
+        MMkvUstils.putString("DEVICE_ID", deviceId)
+        return deviceId
+    }
+
+    /**
+     * Returns the Android ID, or null if it is missing, blank or cannot be read.
+     */
+    private fun readAndroidId(context: Context): String? {
         try {
-            // On first use the Android ID is stored and returned; if reading it throws, a random
-            // UUID is stored and returned instead.
-            val androidID: String = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            MMkvUstils.putString("DEVICE_ID", androidID)
-            return androidID
+            val androidID: String? = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // A blank value does not identify the device, so it is treated like a missing one.
+            if (!androidID.isNullOrBlank()) return androidID
         } catch (e: Exception) {
             Log.e("Exception", Log.getStackTraceString(e))
         }
-        var uuid: String = UUID.randomUUID().toString()
-        MMkvUstils.putString("DEVICE_ID", uuid)
-        return uuid
+        return null
     }
 
 }
